The resend link on the password recovery screen can be tapped again and again, and each tap sends another recovery email at once. Nothing slows this down, so the server gets flooded and the user's inbox fills with duplicates. The link also re-reads the input field, so an edited or space-padded field can make a resend fail or go to a different address. When the reply cannot be read, the user gets no message at all. The link should wait a short visible countdown before it can be used again. It should always repeat the address that was sent. A failed request should say so and allow an immediate retry.

Today a valid email on the proceed button starts a SendEmail task and makes the resend link visible straight away. Its comment admits the link appears before the reply arrives. From then on, every tap on the resend link checks connectivity, runs Validation.checkEmail on the raw field text and starts another SendEmail. Nothing limits how often that can happen, and each task pops its own progress dialog and posts another send_recovery_email request.

There is a second, quieter inconsistency in the resend branch. Proceed trims the field before validating and sending, but resend uses username.getText().toString() without trim. Say someone types an address followed by a trailing space. Proceed trims it, validates it and sends it. A tap on resend then validates the untrimmed string, which probably fails checkEmail, and shows "Please enter a valid email" even though the first request went through. If the user edits the field after the first request, resend sends to the new text. That is not a resend at all.

The third gap is in onPostExecute. Its own comment says that a missing fields entry yields an empty string, which fails to parse and lands in the catch without a toast. So a malformed reply leaves the user looking at a visible resend link with no idea whether anything happened. A plain non-success status does produce a toast, but nothing else reacts to it.

I want one behaviour for the resend link. It repeats the address that was last requested. After any request it stays disabled for a fixed wait, with a countdown in place of its label. When the wait is over it returns to its normal label. If the server says the send failed, or the reply cannot be parsed, the wait is dropped at once, because nothing was sent and there is no reason to hold the user back.

For the countdown I reach for android.os.CountDownTimer. It runs its callbacks on the main thread, where the TextView can be touched directly. It also needs no Handler bookkeeping of my own. The other obvious route would be to compare timestamps in onClick and toast "please wait", but that gives no visible feedback until the user taps. A disabled link whose text counts down tells the user up front. A disabled clickable view does not call its click listener, so setEnabled(false) alone stops the extra requests. I do not need an extra check in the resend case.

I keep the address of the last request in a field and have resend use it instead of re-reading the EditText. This lines resend up with the trimmed value proceed actually sent, and an edit to the field cannot quietly change where a resend goes. The "Please enter a valid email" toast stays as the fallback for the unlikely case where the link is somehow tapped before any request has been made. That string and the connectivity toast stay exactly as they are.

The link's label comes from the layout, so I capture resendLink.getText() in onCreate right after the view is found and restore it whenever the wait ends or is cancelled. That way I do not hard-code a second copy of the label. The countdown text is built from the remaining milliseconds rounded up to whole seconds. It starts at "Resend in 30s" and never shows "0s" before onFinish swaps the label back.

Starting a request, recording the address and starting the wait all belong together. So both the proceed path and the resend path go through one small helper instead of repeating three statements. The start-wait helper cancels any running timer first, so a new request cannot leave two timers fighting over the same TextView. The stop helper cancels the timer, restores the label and re-enables the link, and it is safe to call when no timer is running.

Proceed raises a loophole. If proceed stays unthrottled, the user can sidestep the resend wait by tapping the main button with the same address. So while the wait is running and the field holds the same address as the last request (compared ignoring case), proceed shows "Please wait before requesting another email" and sends nothing. A different address still goes through immediately. That is a real new request, not a repeat, and it restarts the wait for the new address. equalsIgnoreCase with a null lastEmail simply returns false, so the first request is never blocked.

The phone-number path currently hides the link. I now also stop any running wait and forget the stored address there. Otherwise a later return to the email flow could be blocked by a timer from a different flow, or resend could fire an old address. The VerifyOTP launch itself, with its forgotPassword, country_code and username extras, stays as it is.

In onPostExecute the success branch is unchanged: the toast, then StartLogin in a new task. In the non-success branch I keep the existing toast and add a call that drops the wait. In the catch I keep printStackTrace, add a toast telling the user the reply could not be read, and drop the wait too, so the resend link is usable at once. The comment about landing in the catch without a toast becomes false, so I rewrite it to describe the new outcome. The request parameters and the endpoint in doInBackground are untouched, so the server sees exactly the same posts, only fewer of them.

Lifecycle: a CountDownTimer keeps ticking after the activity goes away, and it holds a reference to the TextView. I add onDestroy to cancel it. On success the screen opens StartLogin but does not finish itself, so the timer may keep running until the activity is destroyed. That is harmless, and onDestroy cleans it up. Rotation recreates the activity and loses the wait and the stored address. That matches how the link's visibility is already lost today, so I leave that alone.

Two concrete cases show the difference. First, a user enters a valid address and then taps resend five times within ten seconds. Today that makes six posts and six progress dialogs. With the new lines, the first post starts the wait, the link reads "Resend in 30s" counting down, and the five taps do nothing. The label comes back after thirty seconds, and the next tap makes the second post. Second, the server answers with a body that has no fields entry. Today the empty string fails to parse, the catch prints a stack trace, and the user sees only a visible link. Now the user gets the "could not read" toast and the link is enabled with its normal label straight away.

A test should pin down several things. After proceed with a valid email, the link is visible, disabled and shows a countdown. Clicks during the wait start no SendEmail. Proceed with the same address during the wait shows the wait toast, while a different address is sent. After the wait the original label and the enabled state return. A non-success status or an unparsable body ends the wait immediately. Resend sends the trimmed address from the first request even if the field has since been changed. The phone path hides the link and clears any wait.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,16 @@
     private ForgotPassword context;
     private EditText username;
     private TextView resendLink;
+    /**
+     * Minimum wait between two recovery emails, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * The address of the last recovery request; the resend link repeats it.
+     */
+    private String lastEmail;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         context = this;
         username = findViewById(R.id.username);
         resendLink = findViewById(R.id.resendLink);
+        resendLabel = resendLink.getText();
         resendLink.setOnClickListener(this);
         // Hidden until an email recovery request has been started.
         resendLink.setVisibility(View.GONE);
@@ -76,6 +88,52 @@
 
         // Applies the slide animation pair each time the screen resumes.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a recovery request for the given email and holds the resend link back until the
+     * wait has passed.
+     */
+    private void requestRecoveryEmail(String email) {
+        lastEmail = email;
+        new SendEmail().execute(email);
+        startResendWait();
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        resendLink.setVisibility(View.VISIBLE);
+        resendLink.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendLink.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendLink.setText(resendLabel);
+                resendLink.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendLink.setText(resendLabel);
+        resendLink.setEnabled(true);
     }
 
     @Override
@@ -86,10 +144,14 @@
                     // The email test comes first, so input that passes it never reaches the digits
                     // test.
                     if (Validation.checkEmail(username.getText().toString().trim())) {
-                        // The resend link is shown right away, before the reply arrives.
-                        new SendEmail().execute(username.getText().toString().trim());
-
-                        resendLink.setVisibility(View.VISIBLE);
+                        // The resend link is shown right away, but stays disabled with a countdown
+                        // until the wait has passed. The same address is not sent again meanwhile.
+                        String email = username.getText().toString().trim();
+                        if (resendTimer != null && email.equalsIgnoreCase(lastEmail)) {
+                            Toast.makeText(context, "Please wait before requesting another email", Toast.LENGTH_SHORT).show();
+                        } else {
+                            requestRecoveryEmail(email);
+                        }
                     } else if (username.getText().toString().trim().matches("[0-9]+")){
                         Intent intent = new Intent(context, VerifyOTP.class);
                         intent.putExtra("forgotPassword",true);
@@ -98,6 +160,8 @@
                         intent.putExtra("country_code","");
                         intent.putExtra("username",username.getText().toString().trim());
                         context.startActivity(intent);
+                        stopResendWait();
+                        lastEmail = null;
                         resendLink.setVisibility(View.GONE);
                     }else {
                         Toast.makeText(context, "Please enter a valid email-id or mobile number", Toast.LENGTH_SHORT).show();
@@ -107,13 +171,13 @@
                 }
                 break;
             }
-            // Repeats only the email request; a phone number entered here is rejected by the email
-            // check.
+            // Repeats the last email request, even if the field has been edited since; the link
+            // only takes clicks once the wait has passed.
             case R.id.resendLink: {
 
                 if (CommonMethods.isInternetAvailable(context)) {
-                    if (Validation.checkEmail(username.getText().toString())) {
-                        new SendEmail().execute(username.getText().toString());
+                    if (lastEmail != null) {
+                        requestRecoveryEmail(lastEmail);
                     } else {
                         Toast.makeText(context, "Please enter a valid email", Toast.LENGTH_SHORT).show();
                     }
@@ -159,7 +223,7 @@
             try {
                 // The reply must hold a fields entry whose string value is itself a JSON object
                 // with a status key. A missing fields entry yields an empty string, which fails to
-                // parse and lands in the catch without a toast.
+                // parse and lands in the catch. Any failure ends the resend wait at once.
                 JSONObject j = new JSONObject(s);
 
                 JSONObject fieldsObject = new JSONObject(j.optString("fields"));
@@ -172,11 +236,14 @@
                     context.startActivity(intent);
                 } else {
                     Toast.makeText(context, "Encountered some problem. Could not send email. Please try again.", Toast.LENGTH_SHORT).show();
+                    stopResendWait();
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Could not read the server reply. Please try again.", Toast.LENGTH_SHORT).show();
+                stopResendWait();
             }
         }
     }
